When something goes wrong in ResourceUtils, the log gives too little to trace it. A failed drawable or text lookup leaves no record of which resource was asked for or which package's context was used. A blend progress outside 0 to 1, or NaN, silently yields a wrong color. A token code without its own name is reported as END_DOCUMENT and its number is lost. Log each of these with the values involved, without flooding the log when an animation blends every frame: the first bad progress is enough. Return values and thrown exceptions must stay as they are.

The helpers in ResourceUtils sit at the end of call chains where the interesting value is already buried. getDrawable and resolveText pass an int straight to the Context and return what comes back. If the lookup fails, the platform throws Resources.NotFoundException, and this class adds nothing to it. The callers make that awkward: device items and templates hand over an icon id held in a field, and the USB transfer screen resolves its text the same way. A stack trace shows the line that asked, but not readily which resource the field held or which package the context belonged to.

For the lookups I catch Resources.NotFoundException, log, and rethrow the same object. I considered throwing a new exception with a richer message, but that changes the text and identity of what callers receive, and a fallback drawable or an empty text would hide the fault. Catching only this type also matters: anything else coming out of the Context is not a failed lookup and should pass through untouched. Logging and rethrowing can put the same failure in the log twice if a caller logs as well, which I accept because this spot has both the id and the context at hand.

The log entry carries the id in hex, the resource name and the context's package. The name is worth a second call, because an id can be known to the resources while the thing behind it still fails to load, for instance a drawable that does not inflate under the current theme. When the id is unknown, getResourceName itself throws NotFoundException, so the helper has to absorb that one; otherwise the diagnostic would replace the original exception. Take resolveText with id 0. Today the exception simply leaves the method. Afterwards an error entry reads "Cannot load text 0x0 (no name)" followed by the package, and then the same exception leaves.

The blend has a quieter problem. Green and blue are rounded from a float times 255 and, for green, shifted by 8, with no limit on the result before everything is ORed together. With progress between 0 and 1 that is fine. Beyond 1 a channel can exceed 255 and its extra bit lands in the neighbouring byte, and a negative channel carries its sign bits through every higher byte. The method returns an int either way, so the only symptom is an odd color on screen.

A worked case shows how odd. Blending opaque black to opaque blue, 0xff000000 to 0xff0000ff, at progress 1.1 gives a linear blue of 1.1. The encoding power curve turns that into about 1.043, which times 255 rounds to 266, or 0x10a. Alpha stays 255, so the packed value is 0xff00010a, nearly black where a caller expects blue. With NaN every channel, alpha included, rounds to 0 and the result is fully transparent. The new lines return exactly these same values, but the first such call also logs a warning with the progress and both colors.

Clamping progress would be the obvious repair, yet it changes results, and a slight overshoot between two mid-range colors can be perfectly legitimate. So I only report, and the message says the color may be wrong. The test is written as a negated range check because NaN fails every comparison; asking whether progress is below 0 or above 1 would miss it. Both 0 and 1 count as valid.

Blending is probably driven by animations, so a warning per call could mean one per frame. A static flag keeps it to the first occurrence in the process, and the message says that later ones are not logged. Since there is only one chance, the warning includes a stack trace so the caller can be found. The flag is volatile but not atomic: two threads racing may produce two warnings, which does no harm.

The token table ends in a catch-all that answers END_DOCUMENT for everything but 1 to 9. A stray 42 therefore looks exactly like a genuine end of input. I keep the returned text, since it probably ends up in parser messages, and log the number beside it. The real end-of-document code must also fall into this branch, and nothing here says which number it is, so I do not guess; the entry is at debug level and merely states that the code has no name of its own.

Tests should pin that both lookups rethrow the very same exception instance, including for an id with no name, and that successful lookups log nothing. For blending, they should fix 0xff00010a for the case above, one warning across two bad calls, and none at exactly 0 or 1. For tokens, 42 still gives END_DOCUMENT with its number logged, while 9 gives NULL silently. Plain JVM tests need android.util.Log stubbed or shadowed, and the static flag must be considered when ordering cases.

@@ -4,16 +4,33 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ResourceUtils {
 
+	private static final String TAG = "ResourceUtils";
+
+	// Blends can run once per frame, so only the first bad progress is logged.
+	private static volatile boolean badProgressLogged;
+
 	public static Drawable getDrawable(Context context, int n) {
-		return context.getDrawable(n);
+		try {
+			return context.getDrawable(n);
+		} catch (Resources.NotFoundException e) {
+			logFailedLookup(context, "drawable", n, e);
+			throw e;
+		}
 	}
 
 	public static CharSequence resolveText(Context context, int n) {
-		return context.getText(n);
+		try {
+			return context.getText(n);
+		} catch (Resources.NotFoundException e) {
+			logFailedLookup(context, "text", n, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -41,6 +58,11 @@
 		final int blue  = Math.round(rgbToHue(blue1 + ((blue2 - blue1) * progress)) * 255f);
 		final int alpha = Math.round((alpha1 + (progress * (((targetColor >> 24) & 0xff) / 255f - alpha1))) * 255f) << 24;
 
+		// Written as a negation so that NaN is reported too.
+		if (!(progress >= 0f && progress <= 1f)) {
+			logBadProgress(progress, currentColor, targetColor);
+		}
+
 		// Shifts put alpha in the top byte; alpha above 127 makes the int negative, which OR keeps
 		// as the packed ARGB value.
 		return alpha | red | green | blue;
@@ -67,7 +89,32 @@
 	}
 
 	/**
-	 * Codes 1 to 9 name JSON tokens; any other value, including 0, yields END_DOCUMENT.
+	 * Logs the id, its resource name if it has one, and the package of the context used.
+	 */
+	private static void logFailedLookup(Context context, String kind, int n, Resources.NotFoundException e) {
+		String name;
+		try {
+			name = context.getResources().getResourceName(n);
+		} catch (Resources.NotFoundException ignored) {
+			name = "no name";
+		}
+		Log.e(TAG, "Cannot load " + kind + " 0x" + Integer.toHexString(n) + " (" + name
+				+ ") with context of " + context.getPackageName(), e);
+	}
+
+	private static void logBadProgress(float progress, int currentColor, int targetColor) {
+		if (badProgressLogged) {
+			return;
+		}
+		badProgressLogged = true;
+		Log.w(TAG, "Blend progress " + progress + " is outside 0..1 (0x" + Integer.toHexString(currentColor)
+				+ " to 0x" + Integer.toHexString(targetColor)
+				+ "), color may be wrong; later cases are not logged", new Throwable());
+	}
+
+	/**
+	 * Codes 1 to 9 name JSON tokens; any other value, including 0, yields END_DOCUMENT and has
+	 * its number logged.
 	 */
 	public static String tokenName(int type) {
 		if (type == 1) return "BEGIN_ARRAY";
@@ -79,7 +126,11 @@
 		else if (type == 7) return "NUMBER";
 		else if (type == 8) return "BOOLEAN";
 		else if (type == 9) return "NULL";
-		else return "END_DOCUMENT";
+		else {
+			// The real end-of-document code lands here too, hence only debug level.
+			Log.d(TAG, "Token code " + type + " has no name of its own, using END_DOCUMENT");
+			return "END_DOCUMENT";
+		}
 	}
 
 }
